The feedback page does nothing to stop a second submission while the first save is still running. Each tap on submit that passes the empty checks creates and saves a new "suggestion" object, so an impatient user on a slow connection stores the same feedback several times. The save's result is also delivered after the user has left the page, which then shows a toast and calls finish on a page that is already gone. While a save is running, the form should be locked so that one tap stores one row. A failure should unlock it for another try, and leaving the page should stop the save's callbacks.

Today the submit listener checks that neither box holds an exactly empty string. It then builds a fresh AVObject of class "suggestion", puts the two texts under "suggestion" and "phone", and calls saveInBackground().subscribe with an anonymous Observer. onSubscribe has an empty body, and a comment there says so outright: the Disposable is not kept, and the save runs whether or not the page is still open. Nothing in the listener records that a save has started. The button stays enabled and both EditText fields stay editable until the result arrives.

That causes two problems. First, the button can be pressed again at any moment before onNext runs. Each press passes the same two checks, so each one builds another AVObject and starts another background save. Say the phone box holds "13800000000" and the feedback box holds "abc", and the user taps twice before the first save answers. Both taps reach saveInBackground, and the table gets two rows with the same phone and suggestion. The first onNext then calls finish, and the second onNext shows the thank-you toast and calls finish a second time. Under the new lines the first tap locks the form, the second tap returns at once, and the same input gives one row and one toast.

Second, because the Disposable is thrown away, nothing ties the callbacks to the page's lifetime. If the user presses back while the save is running, the page closes and is destroyed. The Observer still holds SuggestionActivity.this, so later it shows a toast from a destroyed activity and calls finish on it. A failed save shows the network error toast from the destroyed activity in the same way, though it does not call finish.

I want one flag that says a save is in flight, and I want it visible to the user, not only checked in code. A private boolean submitting is the guard. A small helper, setSubmitting, sets the flag and toggles setEnabled on the commit button and on both inputs. To reach the button later I keep it in a private View field, commitButton. I assign it from findViewById(R.id.btnCommit) where the listener is attached today, and attach the same listener to it. View is enough, since only setEnabled and setOnClickListener are needed, so no new import is required.

I also lock the two inputs, not only the button. The texts are read while the AVObject is being built, before the save starts. If the user edits the boxes while the save is in flight, the page shows something other than what is being stored. Locking them keeps the screen honest. On failure everything unlocks and the typed text is still there, which matches the existing promise that a failed save keeps what was typed.

The listener checks submitting first and returns quietly. The disabled button should already stop taps, but a click that was queued before the button was disabled could still arrive, and the boolean covers that case at no cost. setSubmitting(true) runs just before the AVObject is built. Doing it after both empty checks means a refused tap, with its toast about a missing phone or feedback, does not lock anything.

For the lifetime problem, onSubscribe now stores d in a private Disposable field, saveDisposable. A new onDestroy disposes it if it is set, clears it, and then calls super.onDestroy(). FragmentActivity declares onDestroy as protected, so the override stays protected. I considered checking isFinishing() or isDestroyed() inside each callback instead. Disposing is the mechanism RxJava already hands to this Observer, and it covers every callback at once, including onError.

I do not claim that disposing cancels the network request. Whether the library aborts a request already on the wire is up to the library, and a row may still be stored after the user leaves. The comment in onSubscribe and the one on the back button have to say exactly that, and no more.

onNext clears saveDisposable but leaves the form locked, because it is about to call finish. Unlocking there would briefly reopen a window for another tap on a page that is closing. onError clears saveDisposable and calls setSubmitting(false), so the button and fields come back and the user can tap submit again. The single network-error toast stays as it is. onComplete needs nothing: after onNext the page is finishing, and onError already resets the state.

The toasts in these callbacks already run against the activity. That suggests the results probably arrive on the main thread, and the setEnabled calls rely on the same thread. This still has to be checked against how the LeanCloud client is set up elsewhere in the program, but the new calls add no threading assumption beyond what the toasts already make. onSubscribe runs synchronously inside subscribe, so saveDisposable is set before any result can come back. The only caller I know of starts the page through ActivityUtils.startActivity(context, SuggestionActivity.class). That caller is unaffected: the public phoneInput and suggestionInput fields keep their names, and all the new members are private.

Several comments become false and must be mended. The file header should say that the form is locked while a save runs and unlocked on failure, and that back stops the save's callbacks. The comment above subscribe should say that a failure unlocks the page, and the one in onError should say that the form is unlocked again. The back button's comment should note that a save already sent may still be stored, even though its result is no longer shown.

A test should pin down four things. Two quick taps with valid input start exactly one save. The button and both inputs are disabled from the tap until a result arrives. An error re-enables all three and leaves the text unchanged. Destroying the page during a pending save disposes it, so a later success shows no toast and does not call finish. It should also confirm that a tap refused for an empty phone box leaves the button enabled.

@@ -2,8 +2,9 @@
  * Collects a phone number and a feedback text, refuses to send while either is empty, and saves
  * both as one new LeanCloud object of class "suggestion" through a background save whose result
  * arrives through an RxJava Observer. The two EditText fields are found once in onCreate and read
- * again by the submit listener on each tap. The back button closes the page at any time, and
- * nothing typed is kept.
+ * again by the submit listener on each tap. While a save is running the form is locked, so one tap
+ * stores one row; a failed save unlocks it. The back button closes the page at any time, which
+ * stops the save's callbacks, and nothing typed is kept.
  */
 package com.tordevik.oldcamera.adActivity;
 
@@ -34,6 +35,21 @@
     public EditText phoneInput;
     public EditText suggestionInput;
 
+    /**
+     * The submit button, disabled while a save is in flight.
+     */
+    private View commitButton;
+
+    /**
+     * Handle of the running save, kept so onDestroy can stop its callbacks; null when idle.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * True from the tap that starts a save until that save fails or the page closes.
+     */
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,15 @@
         phoneInput = findViewById(R.id.etIphone);
         suggestionInput = findViewById(R.id.etContent);
 
-        findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btnCommit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap must not store a second row.
+                if (submitting) {
+                    return;
+                }
+
                 // Only an exactly empty string is refused; nothing is trimmed, so input of spaces
                 // alone passes both checks. The phone is checked first, so when both boxes are
                 // empty only the phone toast shows.
@@ -60,21 +82,28 @@
                     return;
                 }
 
+                // Lock the form so the text being saved matches what the page shows.
+                setSubmitting(true);
+
                 // 将意见和手机号保存到 suggestion 表
                 AVObject testObject = new AVObject("suggestion");
                 // The keys "suggestion" and "phone" become the column names of the stored row.
                 testObject.put("suggestion", suggestionInput.getText().toString());
                 testObject.put("phone", phoneInput.getText().toString());
                 // The page thanks the user and closes once the server has saved the row; a failed
-                // save keeps the page and what was typed.
+                // save unlocks the page and keeps what was typed so the user can try again.
                 testObject.saveInBackground().subscribe(new Observer<AVObject>() {
-                    // The Disposable is not kept; the save runs on whether or not the page is
-                    // still open.
+                    // The Disposable is kept so that closing the page stops these callbacks; a
+                    // request already sent may still reach the server.
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
+                    }
 
                     @Override
                     public void onNext(AVObject avObject) {
+                        // The form stays locked: the page is about to close.
+                        saveDisposable = null;
                         // The objectId is assigned by the server, so it is only known in this
                         // callback.
                         System.out.println("保存成功。objectId："+avObject.getObjectId());
@@ -84,7 +113,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure gets the same network message, whatever its cause, and the
-                        // page stays open so the user can tap submit again.
+                        // page stays open with the form unlocked so the user can tap submit again.
+                        saveDisposable = null;
+                        setSubmitting(false);
                         Toast.makeText(SuggestionActivity.this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -94,7 +125,8 @@
             }
         });
 
-        // Closes the page without saving anything.
+        // Closes the page. A save already sent may still be stored, but its result is no longer
+        // shown once the page is destroyed.
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +134,25 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the save's callbacks so no toast or finish() runs for a page that is gone.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a save is running, so the button cannot be tapped twice
+     * and the text being saved cannot be changed under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        phoneInput.setEnabled(!value);
+        suggestionInput.setEnabled(!value);
+    }
 }
